Collecting the saved image names hands them back in whatever order the folder listing produces, and Java promises no order there. A screen showing the user's saved work may want the most recent picture first, but the names alone carry no dates to sort by later. Let a caller ask for the collected names with the most recently modified file first, and with files of equal date in name order. A mode number that no caller passes today may be given to this. Callers that do not ask must keep the order they get now.

The collecting job takes the array from `listFiles()` on the save folder and, when it is not null, walks it from front to back, reading `getName()` from each file. Nothing between the listing and the loop touches the order. `File.listFiles()` makes no promise about order, so the sequence of names is whatever the file system happens to give. On one device it may look alphabetical, on another it may look random.

This matters because only names leave the task. The class comment says that it collects image file names and posts them back through a Handler, so the modification date is known only while the `File` objects are in hand. A receiver that wants the latest picture first would have to rebuild every path and query each file again, probably on the main thread. The sensible place to order them is here, before the names are taken from the files.

The class already selects its work through the `mode` number, so I add the option as another mode value, 2, named by a constant. A boolean field would need a further constructor, and it would mean nothing for the sticker job in mode 0. With a mode value the four constructor parameters and the types they carry stay as they are. I know of two callers: `GalleryHelper` passes 1 and `StickerDialog2` passes 0, and neither value reaches the new sort. The class comment says any mode other than 0 collects names, so 2 already collects today, just unsorted, and giving it an order is a narrow change.

I do not want to sort unconditionally for every collecting mode. That would be shorter, but it would change what `GalleryHelper` receives today without anybody asking for it. Whether the receiving `MultiTask` or the gallery screen applies an order of its own still has to be checked before `GalleryHelper` moves to the new mode; until then this is only an offer to callers.

Take a folder where the listing gives `a.jpg`, `b.png`, `c.png` with modification times 3000, 1000 and 2000. Under the present lines the loop visits `a.jpg`, `b.png`, `c.png`, whichever collecting mode is used. With mode 1 that stays exactly so. With mode 2 the array is rearranged before the loop, and the visit goes `a.jpg`, `c.png`, `b.png`. If `d.png` also carries 2000, it lands right after `c.png`, because equal times fall back to `compareTo` on the names.

The comparison must not call `lastModified()` itself. Another part of the app can save or delete a picture while the sort is running, and then the same file could answer differently in two comparisons. `Arrays.sort` can throw an `IllegalArgumentException` when a comparator contradicts itself, and the catch here probably covers only null pointers, going by how narrow this task is. So I read each time once into a map keyed by the file and compare the stored values, which also saves repeated file system calls.

A file that vanishes between the listing and the reading of its time gives 0 from `lastModified()`, so it sorts to the end rather than breaking anything. Its name can still be collected, just as a name can go stale today after the listing. An empty folder gives an empty array, which sorts to itself, and the null check still guards a folder that cannot be listed, since the sort sits inside it.

Sorting the array also keeps the option away from the list that the caller hands in. Only the freshly listed files are rearranged, so entries already in that list are not mixed into the date order. Reordering the list afterwards would need the dates of those older entries, which this task does not have. The sort also covers files whose names are later passed over, a small cost that leaves the loop itself alone. The class comment needs a sentence on the new mode, and it should also say that the other collecting modes follow the listing's order.

A test should set explicit modification times on a few files in the save folder and run mode 2, expecting the newest name first and two files with equal times in name order. It should also start with a list that already holds an entry and check that this entry stays in front. For mode 1 the expected result is the order of a plain `listFiles()` call on the same folder, not a fixed sequence, since that order depends on the file system.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 retries a sticker cell's image from its backup
  * URL. Any other mode collects image file names from the app's save folder and posts them back
- * through a Handler. The context, payload and extra fields are cast per mode, so callers must pass
+ * through a Handler, in the order the folder listing gives them. Mode 2 collects the same names
+ * with the most recently modified file first.
+ * The context, payload and extra fields are cast per mode, so callers must pass
  * the types that their branch expects.
  */
 package app.ui;
@@ -16,8 +18,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Collects saved image names like mode 1, but the most recently modified file comes first.
+     * Takes the same context, payload and extra types as mode 1.
+     */
+    public static final int MODE_SAVED_IMAGES_NEWEST_FIRST = 2;
+
     public final Object context;
     public final Object extra;
     public final int mode;
@@ -49,6 +60,11 @@
                 try {
                     File[] files = FileUtils.ensureDirectory(androidx.activity.AppGlobals.getSaveFolder(activity)).listFiles();
                     if (files != null) {
+                        // Only the listed files are ordered. Entries that the caller already put
+                        // in the list stay ahead of them.
+                        if (this.mode == MODE_SAVED_IMAGES_NEWEST_FIRST) {
+                            sortNewestFirst(files);
+                        }
                         for (File file : files) {
                             String name = file.getName();
                             // Matching uses contains and is case-sensitive. So "a.png.bak" is
@@ -67,6 +83,28 @@
         }
     }
 
+    /**
+     * Sorts by modification time, latest first. Files with equal times are put in name order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparator contradict itself. A file that is gone by now reads as 0 and goes last.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override // java.util.Comparator
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     public BackgroundTask(Object context, Serializable payload, Object extra, int mode) {
         this.mode = mode;
         this.context = context;
